The trie-to-node packing in the dictionary generator is harder to follow than it needs to be. Each child list is kept twice: once as an array of letter/end-flag/child triples and once as a hand-built string key for merging equal lists. The layout then spreads the node format across a loop full of `3 * k` index arithmetic. The offset assignment is also written out twice, once for the root list and once for the others. I'd like this simplified into one clear representation of a child list. The dictionary files it writes must stay exactly the same, byte for byte, because the app reads them as they are.

The builder works in two stages. First, `number` walks the trie in post-order and gives every distinct child list an id. Then `build` lays those lists out as consecutive nodes. For each child, `number` writes three ints into an array: the letter, an end flag, and the child's own list id. Alongside that it builds a string key such as "B+0,C+0," from the same three facts, and uses that key to look up equal lists in `ids`. The same information is therefore encoded twice, in two formats, side by side, and nothing ties them together except that they are appended in the same loop.

`build` then finishes the node format. It places the root's list at node 1 with a special case, `offsets[rootId] = next; next += lists.get(rootId).length / 3;`. Then it loops over all other ids, skipping `rootId`, and repeats the same two statements. A second loop over ids unpacks the triples with `list[3 * k]`, `list[3 * k + 1]` and `list[3 * k + 2]`. It guards the empty child with `child == 0 ? 0 : offsets[child]`, sets 0x200 and 0x100, and masks the letter with 0xFF. This is the only place where bits 31..10, 9, 8 and 7..0 come together, yet the reader has to rebuild the format from three scattered lines and the triple layout.

The simplification I want is to store each list entry as a node in the file's own format, with the child's list id in bits 31..10 instead of its node index. The letter, end flag and last-sibling flag are known when `number` creates the entry, so they can go into place right away. The only thing not known until layout is where each list lands, and that is just the high bits. A list then becomes an int[] with one int per child rather than three. Its key for `ids` can be `Arrays.toString(list)`, so the hand-built StringBuilder key and its '+', '-' and ',' separators go away. `build` only has to swap the id in the high bits for an offset. I'll put the packing in one small static helper next to `number`, so the bit positions are written down once, in a single place that mirrors the header comment.

I considered keeping the triples and only replacing the string key with `Arrays.toString` of the triple array. That removes one duplicate, but the `/ 3` and `3 * k + n` arithmetic would stay in three places. I also considered a map keyed by `List<Integer>`. That boxes every entry, and it still leaves the two encodings in place. Packing entries as nodes removes both at once. It also lets `build` drop the `/ 3` in the offset arithmetic, because a list's length is now its node count.

For the root-first layout, I'll make an order list that starts with `rootId`, followed by ids 1 to `lists.size() - 1` with the root skipped. One loop over that order assigns the offsets. The fill loop walks the same order, so the logic for "which lists, in what order" lives in one place. The filling order does not affect the result anyway, since each list writes to `offsets[id] + k`. Using the same sequence just keeps the two loops visibly paired.

The `child == 0` guard can go too. List id 0 is the empty list added first to `lists`, and it never appears in the order, so `offsets[0]` keeps its default of 0. `offsets[list[k] >>> 10] << 10` therefore gives 0 for a child with no children, which is exactly what the old ternary produced. The unsigned shift matters: a large list id puts a bit in 31 and would turn negative under `>>`. The check below ensures ids stay under 1 << 22, so `>>>` recovers them exactly. The mask `list[k] & 0x3FF` keeps the end, last and letter bits as `number` set them.

The output has to stay byte-identical, so I need the merging to be exactly as strict as before. The old key distinguished lists by letter, end flag and child id for each position. The new key includes the same three values plus the last flag. The last flag only marks the final position, which two lists of equal length share, and lists of different length already differ. So it adds no distinction. The letter is masked to 0xFF before it enters the key, while the old key used the full char. That would only matter for two letters with the same low byte. Every letter comes from the table or the tiles, and the highest there is Ü at 0xDC, so no such pair exists. `fold` returns only tile letters, and the root children come from the table.

Overflow needs one thought. A child id of 1 << 22 or more would lose bits when shifted into an entry and could cause a false merge. That can only happen once `lists` has grown past 1 << 22 entries. Every list apart from list 0 holds at least one node, so `next` is at least `lists.size()`, and the existing `next >= (1 << 22)` check still throws with its present message. The limit and its text stay as they are.

Here is a small example. Take the English table and the words AB and AC. B and C have no children, so their child ids are 0. Under the present code, A's list is the triples [66, 1, 0, 67, 1, 0] with key "B+0,C+0,". It gets id 1, and the root list, with 26 entries, gets id 2. Under the new code, A's list is [0x242, 0x343], which is 578 and 835 in decimal, with key "[578, 835]". C carries the last flag, and it also gets id 1. The order is [2, 1], so offsets[2] is 1 and next becomes 27, then offsets[1] is 27 and next becomes 29.

The written nodes match in both versions. Node 27 is B with value 578, and node 28 is C with value 835. Node 1 is A with value 27 << 10 | 65, which is 27713. The other root letters have no children and are unmarked as word ends, so they carry just their letter, and Z carries 0x100 as well. The old code reaches the same values through `(child == 0 ? 0 : offsets[child]) << 10`, the separate flag lines and `& 0xFF`.

The doc comment on `build` describes `lists` as holding triples of letter, end flag and child list id. That becomes false, so I'll rewrite it to say that each list holds nodes in the file's format, with the child's list id where the node index goes. The comment above the offset code should say that the other lists follow in id order, since that is now spelled out by the order list. The header comment describing the file format stays correct as it is. The new `Arrays` import goes next to the other java.util imports.

Nothing outside these two methods should change. `generate` still receives an int[] of nodes from `build`. It writes the count and the nodes little-endian, as before, and `number` keeps its signature. No other part of the program seems to call into this tool; it is probably run only by hand from the project root, so no caller will notice the change.

To test this, I would generate each dictionary in `ALL` before and after and compare the files byte for byte. That pins down both the merging and the layout. A smaller check could build a handful of words like the example above and assert the exact node values 27713, 578 and 835. I would also add a case where two different parents share an identical child list, such as AB, AC, DB and DC. It should show that A and D point to the same offset, so merging still happens once the string key is gone. A case with a word-end parent, such as A, AB and AC, would confirm that the 0x200 flag survives the `& 0x3FF` mask.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -153,7 +154,8 @@
 
 	/**
 	 * The nodes of the trie of words, equal child lists merged. lists.get(id) holds a child list as
-	 * triples of letter, end flag and the list id of that child's children (0: none).
+	 * nodes in the file's format, but with the list id of each child's children (0: none) in place
+	 * of their node index.
 	 */
 	static int[] build(List<String> words, String table) {
 		Node root = new Node();
@@ -170,28 +172,25 @@
 		Map<String, Integer> ids = new HashMap<String, Integer>();
 		int rootId = number(root, lists, ids);
 
-		// The root's list comes first, at node 1.
+		// The root's list comes first, at node 1; the others follow in id order.
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(rootId);
+		for (int id = 1; id < lists.size(); id++) {
+			if (id != rootId) order.add(id);
+		}
+		// List 0, the empty one, is never laid out, so offsets[0] stays 0: no children.
 		int[] offsets = new int[lists.size()];
 		int next = 1;
-		offsets[rootId] = next;
-		next += lists.get(rootId).length / 3;
-		for (int id = 1; id < lists.size(); id++) {
-			if (id == rootId) continue;
+		for (int id : order) {
 			offsets[id] = next;
-			next += lists.get(id).length / 3;
+			next += lists.get(id).length;
 		}
 		if (next >= (1 << 22)) throw new IllegalStateException("too many nodes: " + next);
 		int[] nodes = new int[next];
-		for (int id = 1; id < lists.size(); id++) {
+		for (int id : order) {
 			int[] list = lists.get(id);
-			int size = list.length / 3;
-			for (int k = 0; k < size; k++) {
-				int child = list[3 * k + 2];
-				int node = (child == 0 ? 0 : offsets[child]) << 10;
-				if (list[3 * k + 1] != 0) node |= 0x200;
-				if (k == size - 1) node |= 0x100;
-				node |= list[3 * k] & 0xFF;
-				nodes[offsets[id] + k] = node;
+			for (int k = 0; k < list.length; k++) {
+				nodes[offsets[id] + k] = offsets[list[k] >>> 10] << 10 | list[k] & 0x3FF;
 			}
 		}
 		return nodes;
@@ -200,23 +199,30 @@
 	// The list id of the node's children, after numbering theirs.
 	static int number(Node node, List<int[]> lists, Map<String, Integer> ids) {
 		if (node.children.isEmpty()) return 0;
-		int[] list = new int[3 * node.children.size()];
-		StringBuilder key = new StringBuilder();
+		int size = node.children.size();
+		int[] list = new int[size];
 		int k = 0;
 		for (Map.Entry<Character, Node> entry : node.children.entrySet()) {
 			Node child = entry.getValue();
 			int childId = number(child, lists, ids);
-			list[k++] = entry.getKey();
-			list[k++] = child.end ? 1 : 0;
-			list[k++] = childId;
-			key.append(entry.getKey()).append(child.end ? '+' : '-').append(childId).append(',');
-		}
-		Integer id = ids.get(key.toString());
+			list[k] = encode(entry.getKey(), child.end, k == size - 1, childId);
+			k++;
+		}
+		String key = Arrays.toString(list);
+		Integer id = ids.get(key);
 		if (id == null) {
 			id = lists.size();
 			lists.add(list);
-			ids.put(key.toString(), id);
+			ids.put(key, id);
 		}
 		return id;
 	}
+
+	// A node in the file's format, with the list id of its children in place of their node index.
+	static int encode(char letter, boolean end, boolean last, int childId) {
+		int node = childId << 10 | letter & 0xFF;
+		if (end) node |= 0x200;
+		if (last) node |= 0x100;
+		return node;
+	}
 }
